The two lines of text inside the message icon are each spelled out as a full capsule outline of curves and arcs. They only show up because they are nested inside the hole of the bubble. Moving, lengthening or thickening a line therefore means reworking many coordinates by hand, and the two copies already disagree slightly in height. Describe the text lines by position, length and one shared thickness, independent of how the bubble is filled. The icon should keep its name, size, color and look; deviations of a few thousandths of a unit at the line edges are fine.

The icon is one `path` with `pathFillType = EvenOdd`, and the comment above it says all four subpaths belong to that path. The second subpath is a hole, and the last two, the text bars, are solid only because they sit inside that hole. So the bars are not drawn as lines at all. They are small closed outlines whose visibility depends on how many other subpaths surround them.

Each bar takes a `moveTo`, three `curveToRelative` calls, a horizontal line, an `arcToRelative`, a `lineTo` and a `close()`. All of that describes a horizontal line with round ends. The facts that matter are where it starts, how long it is and how thick it is, but none of them appears as a single value. The thickness of the first bar, for example, has to be worked out from the offsets 0.805 and 0.804.

The repetition has already produced a small inconsistency. The first bar runs from y = 6.437 to y = 8.046, which is 1.609 high. The second runs from y = 9.26 to y = 10.87, which is 1.61 high. Nobody can see a difference of 0.001, but it shows that the two bars share a thickness only by convention, and anyone who changes one has to change the other by hand.

The even-odd dependency is the second awkward part. A bar is painted because three subpaths enclose it: the outer outline, the inner outline and the bar itself. If a bar were lengthened until it crossed the inner outline, the part over the ring would be enclosed by only two subpaths and would turn into a gap. That is a surprising result for an edit that only meant to make a line longer.

The simplest accurate description is a stroked line. `path` already accepts stroke settings, and the current call passes `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter` even though it gives no stroke brush. A second `path` with `stroke`, `strokeLineWidth` and a `Round` cap can hold both text lines, each as one `moveTo` and one `horizontalLineToRelative`. The bubble stays in the first path, which still needs `EvenOdd` for its hole.

I considered keeping the filled capsules and moving their commands into a helper that takes a start point and a length. That would remove the duplication, but the curve offsets would remain, and so would the reliance on being nested inside the hole. A stroke lets the renderer produce the round ends, so there is nothing left to wrap in a helper.

The coordinates follow from the present outlines. The straight edges of the first bar run from x = 6.0 to x = 10.0, and its ends meet at y = 7.242, so the line starts at (6.0, 7.242) and is 4.0 long. The second bar gives (6.0, 10.065) and a length of 6.4. Round caps extend a line by half its thickness at each end, which is why the line has to start at 6.0 and not at the visible left edge of 5.2.

For the thickness I take 1.609, the exact height of the first bar. The first line then covers y = 6.4375 to 8.0465, against 6.437 to 8.046 today. The second covers 9.2605 to 10.8695, against 9.26 to 10.87. The caps have a radius of 0.8045 where the current ends are 0.8 deep, so each line reaches 0.0045 further left and right. At the default size of 20 dp one unit is one dp, so that is well below a pixel on any ordinary screen.

Two points show how the drawing works before and after. The point (8.0, 7.242) is in the middle of the first bar. Today three subpaths enclose it, so it is painted. With the new lines, two subpaths of the bubble enclose it, so the first path leaves it empty, and the stroke of the second path then covers it. The point (8.0, 8.6) is in the gap between the bars. Two subpaths enclose it today, and neither stroke reaches it afterwards, so it stays empty in both cases.

The color needs some care, because there are now two places that use it. I create one `brush` from `colors.icon_primary` right after `colors` is assigned, and pass it as `fill` for the bubble and as `stroke` for the lines. Both parts then come from the palette that triggered the rebuild, and a later edit cannot recolor one and forget the other.

A translucent `icon_primary` deserves a thought, since overlapping paths would look darker where they meet. The bars lie between x = 5.2 and 13.2, while the hole reaches from 3.6 to 16.4, so the strokes do not touch the ring. The two lines do not touch each other either, because the first ends at y = 8.0465 and the second starts at 9.2605. The result is therefore as even as with a single path.

The stroke width is given in viewport units and scales with the image, just as the coordinates do, so drawing the icon larger or smaller keeps the proportions. The second path sets no fill, so the open lines are not treated as shapes. I leave out the join and miter settings there, because a line with a single segment has no joins.

The comments need to move with the drawing. The header speaks of one even-odd path with four closed subpaths, the palette comment mentions only a fill, and the comment above the first path describes the last two subpaths as solid. Each of these would become false, so I reword them. Apart from the comments, the only supporting change is the import of `Round` from `StrokeCap`, next to the existing import of `Butt`. The extension property keeps its name and type, so callers have nothing to adapt.

A test should check the structure of the built image: two paths, the first with a fill and no stroke, the second with a stroke, no fill, a `Round` cap and a width of 1.609, and both brushes equal to the palette color. Rendering at a large scale would complement that by sampling the center of each line, the gap at y = 8.6 and a spot in the hole to the right of the first line, such as (12.0, 7.242). Those samples catch a wrong start point or length without depending on antialiased edges, where the tiny deviations could show up.

@@ -1,18 +1,19 @@
 /*
- * Builds and caches a 20 by 20 vector image filled in the palette's icon_primary color, and
+ * Builds and caches a 20 by 20 vector image drawn in the palette's icon_primary color, and
  * exposes it as the MessageText extension property on _20x20Group. On each read the getter
  * compares the palette it last built with against currentPalette(). If they are equal and an image
  * is cached, it returns that image; otherwise it stores the new palette and rebuilds the image
- * from one even-odd path. That path has four closed subpaths: a rounded outline with a tail
- * hanging down at the lower left, an inset copy of that outline that becomes a hole, and two
- * rounded bars inside the hole that are painted again. The two file-private variables are the only
- * shared state, and only this getter reads or writes them.
+ * from two paths. The first is a filled even-odd path with two closed subpaths: a rounded outline
+ * with a tail hanging down at the lower left, and an inset copy of that outline that becomes a
+ * hole. The second strokes two round-capped text lines inside the hole. The two file-private
+ * variables are the only shared state, and only this getter reads or writes them.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
+import androidx.compose.ui.graphics.StrokeCap.Companion.Round
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
@@ -51,9 +52,12 @@
             return messageTextIcon!!
         }
 
-        // The new palette is stored before building, so the fill below reads icon_primary from the
+        // The new palette is stored before building, so the brush below reads icon_primary from the
         // palette that caused the rebuild, and the next read compares against that palette.
         colors = currentPalette()
+
+        // Fills the bubble and strokes the text lines, so both parts always share one color.
+        val brush = SolidColor(value = colors.icon_primary)
 
         // The default size and the viewport are both 20, so one path unit is one dp at default
         // size. Every point below lies between 1 and 19 on both axes.
@@ -64,13 +68,12 @@
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
         ).apply {
-            // All four subpaths belong to this one path. Under EvenOdd a point is painted only
-            // when an odd number of subpaths enclose it, whatever direction each is traced in.
-            // That rule makes the second subpath a hole and the last two solid. The fill color is
-            // fixed into the image when it is built, so a palette change shows only through the
-            // rebuild above.
+            // The bubble. Both of its subpaths belong to this one path. Under EvenOdd a point is
+            // painted only when an odd number of subpaths enclose it, whatever direction each is
+            // traced in. That rule makes the second subpath a hole. The color is fixed into the
+            // image when it is built, so a palette change shows only through the rebuild above.
             path(
-                fill = SolidColor(value = colors.icon_primary),
+                fill = brush,
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineCap = Butt,
@@ -538,90 +541,20 @@
                     dy3 = 0.03f,
                 )
                 close()
-                // First bar. It has a straight top from x = 6.0 to 10.0 and rounded ends about 0.8
-                // deep, so it spans x 5.2 to 10.8 and y 6.437 to 8.046. It lies inside the hole (x
-                // 3.6 to 16.4), so three subpaths enclose it and EvenOdd paints it.
-                moveTo(x = 5.2f, y = 7.242f)
-                curveToRelative(
-                    dx1 = 0.0f,
-                    dy1 = -0.445f,
-                    dx2 = 0.358f,
-                    dy2 = -0.805f,
-                    dx3 = 0.8f,
-                    dy3 = -0.805f,
-                )
+            }
+            // The text lines, stroked inside the hole (x 3.6 to 16.4). The round caps add half the
+            // stroke width, about 0.8, at each end, so both lines visibly start at about x = 5.2.
+            path(
+                stroke = brush,
+                strokeLineWidth = 1.609f,
+                strokeLineCap = Round,
+            ) {
+                // First line, visible up to about x = 10.8.
+                moveTo(x = 6.0f, y = 7.242f)
                 horizontalLineToRelative(dx = 4.0f)
-                curveToRelative(
-                    dx1 = 0.442f,
-                    dy1 = 0.0f,
-                    dx2 = 0.8f,
-                    dy2 = 0.36f,
-                    dx3 = 0.8f,
-                    dy3 = 0.805f,
-                )
-                // Arc of radius 0.802 that finishes the rounded right end, landing on the bar's
-                // bottom edge at (10.0, 8.046).
-                arcToRelative(
-                    a = 0.802f,
-                    b = 0.802f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -0.8f,
-                    dy1 = 0.804f,
-                )
-                // Absolute line along the bottom edge back to x = 6.0. The curve after it rounds
-                // the left end back to the start, (5.2, 7.242).
-                lineTo(x = 6.0f, y = 8.046f)
-                curveToRelative(
-                    dx1 = -0.442f,
-                    dy1 = 0.0f,
-                    dx2 = -0.8f,
-                    dy2 = -0.36f,
-                    dx3 = -0.8f,
-                    dy3 = -0.804f,
-                )
-                close()
-                // Second bar, the same shape but lower and longer. Its straight edges are 6.4
-                // instead of 4.0, so it spans x 5.2 to 13.2 and y 9.26 to 10.87, leaving a gap
-                // from 8.046 to 9.26 between the bars.
-                moveTo(x = 5.2f, y = 10.065f)
-                curveToRelative(
-                    dx1 = 0.0f,
-                    dy1 = -0.445f,
-                    dx2 = 0.358f,
-                    dy2 = -0.805f,
-                    dx3 = 0.8f,
-                    dy3 = -0.805f,
-                )
+                // Second line, lower and longer, visible up to about x = 13.2.
+                moveTo(x = 6.0f, y = 10.065f)
                 horizontalLineToRelative(dx = 6.4f)
-                curveToRelative(
-                    dx1 = 0.442f,
-                    dy1 = 0.0f,
-                    dx2 = 0.8f,
-                    dy2 = 0.36f,
-                    dx3 = 0.8f,
-                    dy3 = 0.805f,
-                )
-                arcToRelative(
-                    a = 0.802f,
-                    b = 0.802f,
-                    theta = 0.0f,
-                    isMoreThanHalf = false,
-                    isPositiveArc = true,
-                    dx1 = -0.8f,
-                    dy1 = 0.805f,
-                )
-                lineTo(x = 6.0f, y = 10.87f)
-                curveToRelative(
-                    dx1 = -0.442f,
-                    dy1 = 0.0f,
-                    dx2 = -0.8f,
-                    dy2 = -0.36f,
-                    dx3 = -0.8f,
-                    dy3 = -0.805f,
-                )
-                close()
             }
         }.build()
 
